When a screen opened from the retailer list returns successfully, both tabs reload at once, including the one the user is not looking at. Several returns in a row repeat that hidden load every time, even if the user never switches back. Only the tab in use should reload straight away. The other should catch up the next time it is tapped, once, however many results arrived in between, so it never keeps showing outdated retailers. While no tab has been tapped yet, both should go on reloading immediately as they do now. Other results must still reload nothing.

Today onActivityResult treats a successful result as a signal for the whole screen. When the request code is 1003 and the result is RESULT_OK, it calls refreshList on passView if that view exists, and reload on toAuditView if that one exists. Nothing in that branch asks which of the two the user is looking at, so a tab in the background does the same work as the one in front.

The cause is that the activity never records which tab is in use. onTabClick receives the position, but beyond calling super it holds only a comment saying that the click handling is overridden there. That method is the natural place to learn the current tab, and also the natural moment to bring a tab up to date, because a click is when its list comes into use.

Take a user who has opened both tabs and last tapped position 1, and then gets three successful results for 1003 without switching. The present lines call refreshList three times and reload three times, six loads in all. With the new lines each result calls reload once, and passStale simply stays true. If the user then taps position 0, refreshList runs once. That makes four loads instead of six, and the pass list is still brought up to date. If the user never goes back, the count is three.

I considered simply skipping the hidden tab, which would be shorter, but it would leave that tab showing old retailers after a switch. The point of reloading both is that a change may affect either list, for instance a retailer moving from one to the other. So the reload has to be postponed and remembered, not dropped, and that is what passStale and toAuditStale are for. A boolean each is enough, since one reload covers any number of earlier results.

Another option is to ask the views themselves with isShown at the moment the result arrives. I don't trust that here. Android delivers onActivityResult before onResume, when the window of a previously stopped activity may still be marked invisible, so the tab in use could report that it is not shown. Remembering the last clicked position does not depend on that timing.

The awkward case is the time before any click. The retail IndexView opens this screen by handing navigateToPersonList only itself and the activity class, which tells me nothing about a starting tab. The base class probably starts on the first one, but I would rather not build that guess in, because a wrong guess would leave the tab in front outdated. So currentTab starts as TAB_UNKNOWN, and in that state both created views reload at once, pass first and to-audit second, exactly as now. The saving begins with the first tap, which is a fair price for not relying on an assumption.

A view that does not exist must not be marked. In onActivityResult each flag is set to whether its view has been created, so a tab that has never been built is skipped as before, and reloadIfStale can only reach a view that was there when the flag was set. The base class may also build a tab's view while handling the click, so I call super.onTabClick first and check the flag afterwards. createTabView clears the flag for the view it has just made: today that method only constructs the view and asks for no load, so a new view presumably fetches its own list, and an old flag would trigger a pointless second load.

reloadIfStale clears the flag before it calls the view, which keeps the rule simple: one mark leads to one reload. Tapping the same tab again does nothing extra, because its flag is already false. A position other than the two known ones falls through the switch without effect, in keeping with createTabView, which handles only those two as real tabs. One visible consequence is that a postponed tab may briefly show its old rows after the tap while the load runs. That seems acceptable to me, since the load starts with the tap itself.

With positions now compared in several methods, bare 0 and 1 would be easy to mix up, so I name them, along with the tab count and the request code. The values stay 0, 1, 2 and 1003, so whoever starts a screen with that code needs no change. passView and toAuditView keep their names, types and public access. The header comment says that a result reloads both views, which will no longer hold once a tab has been clicked, so it has to describe the postponed reload instead.

One thing still has to be checked in the base class: that every way of switching tabs goes through onTabClick. If it can also change tabs by itself, for example through a swipe, currentTab would lag behind, and that path would need the same two steps. The class name suggests that clicks are the only route.

A test should use counting stand-ins for the two views. With position 1 clicked last, a result of 1003 and RESULT_OK should give one reload and no refreshList, and a later click on 0 should give exactly one refreshList, also after several results. Without any click, both should be called once per result. RESULT_CANCELED, or another request code, should cause no call either at once or on the next click. Finally, a tab whose view is created only after the result should receive no extra reload when it is first clicked.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen of retailers, with a pass view at position 0 and a to-audit view at position 1.
  * It is built on BaseClickedTabActivity, which asks for the tab count, the bar and container ids,
- * and a view for each tab. createTabView keeps the views it creates so that onActivityResult can
- * reload both after a RESULT_OK for request code 1003.
+ * and a view for each tab. createTabView keeps the views it creates so that they can be reloaded
+ * after a RESULT_OK for request code 1003. The tab in use reloads at once; the other one is marked
+ * as stale and reloads when it is next clicked. Before the first click both reload at once.
  */
 package com.calnenia.merchant.activity.store;
 
@@ -17,6 +18,20 @@
 import com.dorvavo.framework.widget.TitleBar;
 
 public class RetailListActivity extends BaseClickedTabActivity {
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_PASS = 0;
+    private static final int TAB_TO_AUDIT = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final int REQUEST_CODE_RELOAD = 1003;
+
+    // The tab clicked last; unknown until the first click.
+    private int currentTab = TAB_UNKNOWN;
+
+    // Set while an existing view still has to reload its list.
+    private boolean passStale;
+    private boolean toAuditStale;
+
     @ViewInject
     public TitleBar titlebar;
 
@@ -29,13 +44,15 @@
         // Only positions 0 and 1 give real views, which matches getTabCount; any other position
         // gets an empty View.
         switch (position) {
-            case 0:
+            case TAB_PASS:
                 // Each call makes a new view and overwrites the stored one, so the later refresh
                 // reaches the newest instance.
                 passView = new IndexView(this);
+                passStale = false;
                 return passView;
-            case 1:
+            case TAB_TO_AUDIT:
                 toAuditView = new com.calnenia.merchant.view.retail.toaudit.IndexView(this);
+                toAuditStale = false;
                 return toAuditView;
         }
         return new View(this);
@@ -43,7 +60,7 @@
 
     @Override
     public int getTabCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
@@ -82,22 +99,43 @@
     public void onTabClick(int position) {
         super.onTabClick(position);
         //重写点击tab时的监听事件
+        currentTab = position;
+        // Runs after super, which may have created the view for this tab.
+        reloadIfStale(position);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
-                // A tab whose view was never created is skipped.
-                if (passView != null) {
-                    passView.refreshList();
-                }
-                if (toAuditView != null) {
-                    toAuditView.reload();
-                }
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
+            // A tab whose view was never created is skipped.
+            passStale = passView != null;
+            toAuditStale = toAuditView != null;
+            if (currentTab == TAB_UNKNOWN) {
+                reloadIfStale(TAB_PASS);
+                reloadIfStale(TAB_TO_AUDIT);
+            } else {
+                reloadIfStale(currentTab);
             }
         }
     }
+
+    // Reloads the list of the given tab if a result has made it out of date since its last load.
+    private void reloadIfStale(int position) {
+        switch (position) {
+            case TAB_PASS:
+                if (passStale) {
+                    passStale = false;
+                    passView.refreshList();
+                }
+                break;
+            case TAB_TO_AUDIT:
+                if (toAuditStale) {
+                    toAuditStale = false;
+                    toAuditView.reload();
+                }
+                break;
+        }
+    }
 }
